The travel-date choices on the ticket search screen are worked out once, when the screen is created, by adding whole 24-hour steps to the current time. If the screen stays open past midnight, the dialog and the shown date still start at yesterday, and the query can go out for a day that has already passed. On a day when daylight saving time ends, the same day can appear twice and the list then covers only nine distinct days. The date list should always start at the real current day, hold ten distinct consecutive days, and never let a past date reach the result screen.

Today `initializview` fills `arrDate` exactly once. It captures `curMS` from a fresh `Date`, then sets the same `Date` object to `curMS + 86400000 * i` for i from 0 to 9. Each entry is the `yyyy-MM-dd` date, a space and `CommonHelper.getWeekStr` of that instant. The first entry is put into `txtWaitDate`. The date dialog later reads `arrDate` as its items, and the query button cuts the shown text at the first space and passes the result to the result screen.

There are two separate weaknesses here, and both come from treating a calendar day as a fixed number of milliseconds taken from a single moment.

The first is staleness. Nothing rebuilds `arrDate` after `onCreate`. Suppose the list is built at 23:50. At 00:10 the next morning the dialog still opens with yesterday as its first choice, and `txtWaitDate` still shows yesterday. The query button accepts that value without question, because its only checks are the two site fields. It then sends a travel date that is already over. The activity can also sit in the background overnight and come back to the foreground without being recreated, so this does not depend on the user staring at the screen at midnight.

The second is daylight saving time. A local day is not always 86,400,000 ms long. In a zone where clocks go back one hour at the end of summer time, that day lasts 25 hours. If the list is built at 00:30 on that day, entry 1 lands at 23:30 on the same day. Entries 0 and 1 then carry the same date, every later entry is one day behind, and the ten entries cover only nine days. When clocks go forward the day lasts 23 hours, and the error can run the other way near the end of the day, so a day is skipped. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves by calendar days in the default time zone and avoids both cases. For the 00:30 example it gives 00:30 on the following day, so each entry's date is one greater than the last.

The code offers two obvious ways to handle staleness. One is to rebuild the list unconditionally every time the dialog opens. The other is to compare the day the list was built for with the current day, and rebuild only when they differ. I prefer the second. I keep the `yyyy-MM-dd` string of the list's first day in a new private field, and a helper `refreshDateList` compares it with the current day formatted the same way. When they match, the helper returns at once, so calling it often costs almost nothing. When they differ, it builds a fresh ten-entry array with `Calendar`, replaces `arrDate`, and records the new day. The dialog listener reads the field `arrDate` when it builds the dialog, so swapping the array reference is enough. Nothing keeps the old array alive.

The user's current choice should not be thrown away needlessly. After a rebuild, the helper looks for the text in `txtWaitDate` among the new entries. If the user picked a day three days out, that exact string, with the same date and the same week string, is still in the new list, so it stays and the helper returns false. Only when the shown date has dropped out of the list does the helper set `txtWaitDate` to the new first entry and return true. That return value means "the shown date was replaced".

This one helper also covers the first build. On creation `strListDay` is null, so a rebuild happens. The initial text of `txtWaitDate` is probably empty, or at least not one of the generated entries, so it gets `arrDate[0]`, as the old `txtWaitDate.setText(arrDate[0])` did. `initializview` ignores the return value. The old inline loop, with `dtCur`, `curMS` and its comment about int range, goes away. The comment about the space separator moves into the helper, because the query button still relies on it.

There are three places that call the helper after creation. The first is a new `onResume` override, which calls `super.onResume()` and then refreshes, so a screen that comes back the next morning corrects itself before the user touches anything. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. The second is the date dialog's click listener, just before the builder, for the case where midnight passes while the screen is in the foreground. The third is the query button. It runs after the two site checks and before the `Intent` is built. If the helper reports that the date was replaced, the button shows a toast saying the date has expired and was changed to today, and returns without starting the query. Going ahead silently with a date the user did not choose would be worse than asking for one more tap. The toast text is a hard-coded Chinese string, the same way `exit()` writes its own message.

When the current day has not changed, nothing observable changes: the same ten dates, the same week strings, the same default, the same extras. For the query button, the only new behaviour is the early return when the shown date had become a past day. The extras and their keys keep the same format, and the date still has no space in it, so the `subSequence(0, indexOf(" "))` cut still yields the ten-character date.

Now the edge cases. The rebuild compares formatted day strings rather than timestamps, so moving the clock back by a few minutes within the same day does not cause a rebuild. If the device time zone changes, `Calendar.getInstance()` and `SimpleDateFormat` both use the new default zone, so the list follows the local day. A wall-clock time that does not exist, such as 02:30 on a spring-forward day, is normalised by the lenient calendar to a valid time on the same date, so the dates stay distinct. `getWeekStr` still receives a `Date`, exactly as before.

Smaller consequences follow. `java.util.Calendar` needs an import. `Date` is still used inside the helper. The header comment claims the choices are built once in `initializview`, which becomes false, so it is reworded to say the list follows the calendar day. The comment in the query button that says the date always has a value stays true.

A test should pin down several things. It should build the list at 00:30 on the day summer time ends in a zone with DST, and expect ten distinct consecutive dates. It should build the list on one day, move the clock to the next day and open the dialog, and expect the first entry to be the new day. It should choose a day a few days ahead, cross midnight, and expect the choice to survive and the query to go through. Finally, it should keep today selected, cross midnight and press query, expecting the toast, no result screen, and the shown date reset to the new today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an arrival site through a child activity, and a departure site and a travel
  * date from dialogs. It then passes the three values to the result screen as Intent extras. The
- * date choices are built once in initializview, and the date dialog reads them from arrDate. Back
+ * date choices follow the calendar day: they are rebuilt whenever that day has passed, so the date
+ * dialog, the shown date and the query never offer a day before today. Back
  * presses use a two-step exit: the first press arms isExit and posts a delayed message whose
  * handler disarms it, and a second press inside that window sends the user home and ends the
  * process.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TicketSearchActivity extends BaseActivity {
@@ -35,6 +37,10 @@
 	 */
 	private final int SHOW_QUERY_ENDSITE = 1;
 	private String[] arrDate;
+	/**
+	 * The yyyy-MM-dd day that arrDate starts with; when the current day differs, the list is stale.
+	 */
+	private String strListDay;
 	private boolean isExit = false;
 
 	/**
@@ -71,21 +77,7 @@
 		btnQueryTicket = (Button) findViewById(R.id.btnQueryTicket);
 
 		// 准备日期列表
-		arrDate = new String[10];
-		// Builds ten entries, today and the next nine days, each as the date, a space and the week
-		// string; the query button later cuts at the first space, so the date part must contain no
-		// space.
-		Date dtCur = new Date();
-		SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd");
-		Long curMS = dtCur.getTime();
-		for (int i = 0; i < 10; i++) {
-			// Each offset is added to the one captured start time; the largest int product,
-			// 86400000 * 9 = 777600000, stays within int range.
-			dtCur.setTime(curMS + 86400000 * i);
-			arrDate[i] = datefmt.format(dtCur) + " "
-					+ CommonHelper.getWeekStr(dtCur);
-		}
-		txtWaitDate.setText(arrDate[0]);
+		refreshDateList();
 		// 到达站
 		RelativeLayout lay_choose_end = (RelativeLayout) findViewById(R.id.lay_choose_end);
 		lay_choose_end.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +113,8 @@
 		lay_choose_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may date from a previous day if the screen stayed open past midnight.
+				refreshDateList();
 				new AlertDialog.Builder(TicketSearchActivity.this.context)
 						.setTitle("请选择乘车日期")
 						.setItems(arrDate,
@@ -148,6 +142,14 @@
 				if (txtStartSite.getText().toString().equals("")) {
 					Toast.makeText(TicketSearchActivity.this.context,
 							R.string.spe_needstart, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A date picked before midnight may now lie in the past; it is reset to today and
+				// the user confirms the new date before querying.
+				if (refreshDateList()) {
+					Toast.makeText(TicketSearchActivity.this.context,
+							"乘车日期已过期，已改为今天，请确认", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -171,6 +173,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day without being recreated.
+		refreshDateList();
+	}
+
+	/**
+	 * Rebuilds arrDate when the current day differs from the day it was built for. Returns true
+	 * only if the shown date was no longer offered and has been reset to today.
+	 */
+	private boolean refreshDateList() {
+		SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		String strToday = datefmt.format(cal.getTime());
+		if (strToday.equals(strListDay)) {
+			return false;
+		}
+		// Builds ten entries, today and the next nine days, each as the date, a space and the week
+		// string; the query button later cuts at the first space, so the date part must contain no
+		// space. Calendar days are added rather than fixed 24-hour steps, so a day that is 23 or
+		// 25 hours long neither repeats nor skips a date.
+		String[] arrNew = new String[10];
+		for (int i = 0; i < 10; i++) {
+			Date dtDay = cal.getTime();
+			arrNew[i] = datefmt.format(dtDay) + " "
+					+ CommonHelper.getWeekStr(dtDay);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		arrDate = arrNew;
+		strListDay = strToday;
+		// Keep the user's choice while it is still offered.
+		String strCur = txtWaitDate.getText().toString();
+		for (String strDay : arrDate) {
+			if (strDay.equals(strCur)) {
+				return false;
+			}
+		}
+		txtWaitDate.setText(arrDate[0]);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
